A group's entries live in a public Vector as a flat run of triples (feed id, url, search text), so every piece of code that reads or changes them does its own index arithmetic (n, n + 1, n + 2) and its own casts. Finding an entry by feed id, replacing, removing or reordering one all mean hand-counting Vector positions, and a miscount only shows up later when save quietly fails. Group should offer proper per-entry reading and editing by entry number, including the entry url with its placeholder filled in. The stored record layout and the existing Vector must stay exactly as they are.

Today Group keeps its entries in the public `entries` Vector, and the only code in the class that knows the layout is `save` and `fromBytes`. `save` walks the Vector in steps of 3 and casts each element to Integer, String and String. `fromBytes` pushes three elements per stored entry, turning empty strings back into null. Everything else in the program handles the triples itself. App, for instance, reads the search text with `entries.elementAt(n + 2)`, which means the caller has to know that n is a raw element position and not an entry number.

Because the layout is implicit, the class gives no way to ask how many entries there are, which entry has a given feed id, or to add, replace, remove or reorder an entry without touching three Vector slots in the right order. Code that gets this wrong leaves the Vector at a size that is not a multiple of three. The existing comment in `save` already admits that this only surfaces as `elementAt` throwing and `save` returning false, long after the mistake was made.

I want a small set of per-entry operations on Group that hide the triple layout. On the reading side there is a count, the three fields of entry n, the index of the first entry with a feed id, and the url of entry n with its placeholder filled in through the existing `format`. On the editing side there is append, replace, remove and move. The Vector itself stays public and unchanged, because App indexes it directly and must keep working. The new operations are a better way to reach the same data, not a new store for it.

I am keeping the Vector rather than switching to an entry object per element. The stored format and App's `elementAt(n + 2)` both depend on the flat layout, and turning entries into a Vector of small objects would break App and gain nothing on disk. The layout becomes explicit through a private `ENTRY_FIELDS` constant set to 3. `save` uses it for the written count and for the loop step, and the accessors compute `n * ENTRY_FIELDS` plus a field offset. This leaves the record bytes identical: the same id, url and search text order, and the same count of size / 3.

`save` also gets an explicit check before the count is written. If `entries.size() % ENTRY_FIELDS != 0` it throws IllegalStateException, the existing catch turns that into false, and the store is closed as before. This does not change what callers see. With a size of 4, the current code writes a count of 1, writes the first triple, then at i = 3 asks for `elementAt(4)` and throws, so `save` returns false with nothing stored. The new check throws at once, and `save` still returns false with nothing stored. Any size of 3k + 1 or 3k + 2 always reached an out-of-range `elementAt` in the old loop, so the outcome is the same in every case. Only the reason becomes visible. The comment above it currently says `elementAt` throws, and I will rewrite it to say the size is rejected up front.

The normalisation of empty strings moves into `addEntry`. Today `fromBytes` turns "" into null for url and search text by hand. `addEntry` does that through a small private `emptyToNull`, and `fromBytes` calls `group.addEntry(feedId, url, searchText)` instead of three `addElement` calls. A reloaded group therefore ends up with exactly the elements it gets now: an Integer, then a String or null, then a String or null. The benefit is that an entry added in memory through the new method looks the same as one read back from the store. Without that, a group built with "" would compare differently before and after a save and reload. `setEntry` normalises in the same way.

Range handling differs between reading and editing, on purpose. The getters use `elementAt` directly, so an entry number out of range throws ArrayIndexOutOfBoundsException, the same as indexing the Vector does now. A reader that passes a bad number has a bug, and hiding it behind a default would only defer the failure. `setEntry`, `removeEntry` and `moveEntry` instead check `n < 0 || n >= entryCount()` and return false without touching the Vector. A half-applied removal would leave exactly the broken size this change is meant to prevent. `entryCount` returns 0 when `entries` is null, matching how `save` already treats a null Vector, and `addEntry` creates a Vector in that case, so building up a group whose field was cleared still works.

`moveEntry` needs some care with positions. It reads the three elements of entry `from`, removes them, and inserts them starting at `to * ENTRY_FIELDS`. After the removal the Vector holds count − 1 entries, and since `to` is at most count − 1, the insert position is at most the current size, which `insertElementAt` accepts. Take entries A, B, C. Moving 0 to 2 removes A to leave B, C, then inserts at element 6, giving B, C, A, so A is entry 2 as asked. Moving 2 to 0 removes C and inserts at 0, giving C, A, B. Moving an entry onto itself returns true and changes nothing.

`indexOfEntry` scans entry numbers with `getEntryId` and returns the first match or −1. That mirrors `loadFirstMatching` and `deleteMatching`, which also act on the first matching record. It throws ClassCastException if someone has put a non-Integer in an id slot, which is the same failure `save` would hit on that Vector anyway.

`formatEntryUrl` exists because callers that build a request from an entry take the url and call `Group.format` on it with the search value. `format` with a null source and a non-null value would fail on `source.length()`, so the helper returns null when the entry has no url and otherwise gives exactly what `format` gives. For an entry whose url is "feed?q=%s", `formatEntryUrl(n, "a b")` returns "feed?q=" followed by `MenuCanvas.urlEncode("a b")`, the same string `format` returns for that url today.

Here is a worked example. Suppose entries holds Integer(5), "feed?q=%s", null, Integer(9), null, "x". To drop the entry for feed 9, a caller today has to find element 3 and remove element 3 three times. With the new methods, `indexOfEntry(9)` gives 1 and `removeEntry(1)` leaves Integer(5), "feed?q=%s", null, and `entryCount()` then reports 1. Saving that group writes a count of 1 followed by 5, "feed?q=%s" and "" (null is written as ""), which is byte for byte what the current `save` writes for the same three elements.

Beyond the accessors, a few small places need to change. These are the class comment and a comment on the `entries` field pointing at the accessors, the new constant next to the other statics, the check and step in `save`, and the `fromBytes` loop. The reading accessors go in just before `format`, since `formatEntryUrl` uses it. The editing methods and `emptyToNull` go after `getImage`, before the package-level enumeration helpers. No public name changes. `format`, `save`, `fromBytes` and the fields keep their signatures, so FeedSync's `setImageData`, `deleteMatching` and `save` calls and App's direct `elementAt` reads behave exactly as now.

A test should pin down the following. A round trip through `save` and `fromBytes` yields the same `entryCount` and the same id, url and search text per entry, with "" coming back as null. `addEntry` with "" stores null. `removeEntry` and `setEntry` return false on −1 and on `entryCount()` without changing the size. `moveEntry` produces the B, C, A and C, A, B orders above. `save` still returns false for a Vector of size 4 and writes nothing for it.

@@ -13,6 +13,9 @@
 /**
  * Acts as its own RecordFilter. The id to match is the static filterId, so all filter instances
  * share one match value.
+ * <p>
+ * Entries are kept as a flat Vector of triples. The entry accessors read and change them by
+ * entry number, so callers need no index arithmetic of their own.
  */
 public final class Group implements RecordFilter {
 	public int recordId;
@@ -21,6 +24,10 @@
 	public String description;
 	public int flags;
 	
+	/**
+	 * Flat list of triples (Integer id, String url, String searchText), one triple per entry.
+	 * Entry n starts at element n * ENTRY_FIELDS. Prefer the entry accessors to indexing directly.
+	 */
 	public Vector entries = new Vector();
 	private byte[] imageData;
 	private Image cachedImage;
@@ -32,6 +39,11 @@
     private static RecordEnumeration enumeration;
 	private static int filterId;
 	private static RecordStore store;
+
+	/**
+	 * Number of Vector elements that make up one entry.
+	 */
+	private static final int ENTRY_FIELDS = 3;
 	
 
 	public static final void closeStore() {
@@ -95,12 +107,15 @@
 				dos.writeInt(0);
 			} else {
 				// entries is a flat list of triples (Integer id, String url, String searchText).
-				// The count written is the number of triples. A size that is not a multiple of 3
-				// makes elementAt throw, and save then returns false.
-				dos.writeInt(group.entries.size() / 3);
+				// The count written is the number of triples. A size that is not a multiple of
+				// ENTRY_FIELDS is rejected here, before anything is stored, and save returns false.
+				if (group.entries.size() % ENTRY_FIELDS != 0) {
+					throw new IllegalStateException("partial entry");
+				}
+				dos.writeInt(group.entries.size() / ENTRY_FIELDS);
 				
 				int size = group.entries.size();
-				for (int i = 0; i < size; i += 3) {
+				for (int i = 0; i < size; i += ENTRY_FIELDS) {
 					Integer id = (Integer) group.entries.elementAt(i);
 					String url = (String) group.entries.elementAt(i + 1);
 					String searchText = (String) group.entries.elementAt(i + 2);
@@ -206,19 +221,14 @@
 		for (int i = 0; i < size; i++) {
 			int feedId = dis.readInt();
 			
-			group.entries.addElement(new Integer(feedId));
+			// url and searchText follow the id, in the order save wrote them.
 			
 			String url = dis.readUTF();
-			if ("".equals(url)) {
-				url = null;
-			}
-			group.entries.addElement(url);
 			
 			String searchText = dis.readUTF();
-			if ("".equals(searchText)) {
-				searchText = null;
-			}
-			group.entries.addElement(searchText);
+
+			// addEntry turns "" back into null, the way save stored null.
+			group.addEntry(feedId, url, searchText);
 		}
 		
 		dis.close();
@@ -281,6 +291,62 @@
                             (candidate[3] & 0xff));
 	}
 	
+	/**
+	 * Number of entries in the group, 0 when entries is null.
+	 */
+	public final int entryCount() {
+		if (entries == null) {
+			return 0;
+		}
+		return entries.size() / ENTRY_FIELDS;
+	}
+
+	/**
+	 * Feed id of entry n. Throws ArrayIndexOutOfBoundsException when n is out of range.
+	 */
+	public final int getEntryId(int n) {
+		return ((Integer) entries.elementAt(n * ENTRY_FIELDS)).intValue();
+	}
+
+	/**
+	 * Url of entry n, or null when none was given.
+	 */
+	public final String getEntryUrl(int n) {
+		return (String) entries.elementAt(n * ENTRY_FIELDS + 1);
+	}
+
+	/**
+	 * Search text of entry n, or null when none was given.
+	 */
+	public final String getEntrySearchText(int n) {
+		return (String) entries.elementAt(n * ENTRY_FIELDS + 2);
+	}
+
+	/**
+	 * Url of entry n with every placeholder replaced by value, as format does. Returns null
+	 * when the entry has no url.
+	 */
+	public final String formatEntryUrl(int n, String value) {
+		String url = getEntryUrl(n);
+		if (url == null) {
+			return null;
+		}
+		return format(url, value);
+	}
+
+	/**
+	 * Number of the first entry with the given feed id, or -1 if there is none.
+	 */
+	public final int indexOfEntry(int feedId) {
+		int count = entryCount();
+		for (int n = 0; n < count; n++) {
+			if (getEntryId(n) == feedId) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Format a string using %s or %i as a placeholder to replace the string
 	 * with a value.
@@ -357,6 +423,77 @@
 		return cachedImage;
 	}
 	
+	/**
+	 * Append an entry. Empty strings are kept as null, matching what a reload gives back.
+	 */
+	public final void addEntry(int feedId, String url, String searchText) {
+		if (entries == null) {
+			entries = new Vector();
+		}
+		entries.addElement(new Integer(feedId));
+		entries.addElement(emptyToNull(url));
+		entries.addElement(emptyToNull(searchText));
+	}
+
+	/**
+	 * Replace entry n. Returns false and changes nothing when n is out of range.
+	 */
+	public final boolean setEntry(int n, int feedId, String url, String searchText) {
+		if (n < 0 || n >= entryCount()) {
+			return false;
+		}
+		int start = n * ENTRY_FIELDS;
+		entries.setElementAt(new Integer(feedId), start);
+		entries.setElementAt(emptyToNull(url), start + 1);
+		entries.setElementAt(emptyToNull(searchText), start + 2);
+		return true;
+	}
+
+	/**
+	 * Remove entry n. Returns false and changes nothing when n is out of range.
+	 */
+	public final boolean removeEntry(int n) {
+		if (n < 0 || n >= entryCount()) {
+			return false;
+		}
+		int start = n * ENTRY_FIELDS;
+		for (int i = 0; i < ENTRY_FIELDS; i++) {
+			entries.removeElementAt(start);
+		}
+		return true;
+	}
+
+	/**
+	 * Move entry from to position to, shifting the entries in between. Returns false and
+	 * changes nothing when either number is out of range.
+	 */
+	public final boolean moveEntry(int from, int to) {
+		int count = entryCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		int start = from * ENTRY_FIELDS;
+		Object id = entries.elementAt(start);
+		Object url = entries.elementAt(start + 1);
+		Object searchText = entries.elementAt(start + 2);
+		for (int i = 0; i < ENTRY_FIELDS; i++) {
+			entries.removeElementAt(start);
+		}
+		// to is at most count - 1, so target is at most the size left after the removal.
+		int target = to * ENTRY_FIELDS;
+		entries.insertElementAt(id, target);
+		entries.insertElementAt(url, target + 1);
+		entries.insertElementAt(searchText, target + 2);
+		return true;
+	}
+
+	private static String emptyToNull(String s) {
+		return "".equals(s) ? null : s;
+	}
+
 	static RecordEnumeration getEnumeration() {
 		return enumeration;
 	}
